In a table with only one column, the painted background of the last row's cell is rounded at the bottom-left but square at the bottom-right. Both bottom corners should be rounded there, so the body matches the table's rounded outline. Tables with more columns must look unchanged.

The last-row handling is an if / else-if chain. The first branch takes the cell with cell.col == 0 and sets radii[6] and radii[7], the bottom-left corner. The second takes the cell at --columns and sets radii[4] and radii[5], the bottom-right corner. This treats "first column" and "last column" as mutually exclusive, which fails when there is one column: that cell is both, the first branch wins, and the bottom-right radii are never set.

Take 4 lines and 1 column, with the cell at row 3, col 0. Today --rows gives 3, the first condition holds, and the path gets only the bottom-left radius. With the two column tests made independent, both are true for that cell, so indices 4 to 7 all receive radius. With 4 lines and 3 columns, the cell at row 3, col 2 still gets only indices 4 and 5, and col 0 still gets only 6 and 7, exactly as now.

I could add a third branch for the single-column case, or a special check inside the first one. Either keeps the assumption that caused the problem, and a third branch would also repeat the rewind, reset and draw sequence once more. Naming the three facts, last row, first column and last column, and letting each corner depend on its own fact makes one rounded path enough. It also removes the decrements inside the conditions, where the second test relies on the first having already changed rows. Comparing with rows - 1 and columns - 1 gives the same indexes without that ordering trap, so the comment explaining it can go.

This format is set as the content cell background of a table, and nothing about how it is constructed or called needs to change. A test should pin the radii for the single-column last row, for the first and last cells of a wider table, and check that a middle cell in the last row, such as col 1 of 3, stays out of the rounded branch. A one-line, one-column table is worth including, since its only cell is also in the last row.

@@ -49,22 +49,21 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
-        // --rows turns the line count into the last row index and stays decremented for the next
-        // condition: with 5 lines, row 4 matches.
-        if (cell.row == --rows && cell.col == 0) {
-            // 最下面一行第一个
+        boolean lastRow = cell.row == rows - 1;
+        // With a single column, the same cell is both first and last and gets both corners.
+        boolean firstColumn = cell.col == 0;
+        boolean lastColumn = cell.col == columns - 1;
+        if (lastRow && (firstColumn || lastColumn)) {
             path.rewind();
             resetRadii();
             // Indices 6 and 7 are the x and y radii of the bottom-left corner.
-            radii[6] = radii[7] = radius;
-            path.addRoundRect(toRectF(rect), radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        } else if (cell.row == rows && cell.col == --columns) {
-            // 最下面一行最后一个
-            path.rewind();
-            resetRadii();
+            if (firstColumn) {
+                radii[6] = radii[7] = radius;
+            }
             // Indices 4 and 5 are the x and y radii of the bottom-right corner.
-            radii[4] = radii[5] = radius;
+            if (lastColumn) {
+                radii[4] = radii[5] = radius;
+            }
             path.addRoundRect(toRectF(rect), radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         } else {
